Entering a package id does two things wrong. First, the editor keeps a map from package id to graph, filled under the id the package has when the editor is built. For a package without an id that key is empty, and it is never updated once the user enters one. Second, the input dialog accepts any non-blank text, such as "P 1" or "a/b", even though the id should be a single name token.

The dialog should reject such text and ask again, with the rejected text filled in, until the user enters a usable id or cancels. An accepted id should also replace the old map entry. Surrounding blanks are still trimmed, and cancel or blank input still leaves everything unchanged.

The constructor records the graph in `pkgIdToGraph` under `pkg.get("Id").toString()`. A comment there already admits the gap: `enterPackageID` later changes the Id without touching this map. `isInitialized` treats an empty Id as "not initialised", so the case where `enterPackageID` matters is exactly the one where the constructor stored the graph under an empty key. After the user enters an id, the map still answers to the empty string and knows nothing of the real id. The public `getPkgIdToGraphMap` hands this stale map out, so anything that looks a graph up by the package's actual id misses.

The second weakness sits in `enterPackageID` itself. It trims the input and stores whatever remains, as long as it is non-blank. A package Id is written out as an identifier and other elements refer to it, so text with inner spaces or punctuation like "/" produces an Id that is probably unusable later.

Rejecting such text silently would leave the user wondering why nothing happened. Showing a separate error would need a new language-bundle key that may not exist yet. So I re-show the same input dialog, using the `JOptionPane.showInputDialog` overload that takes an initial selection value, with the rejected text filled in. The user sees the same localised prompt, `EnterPackageIdKey`, and can correct the text instead of retyping it.

The loop keeps the existing exit rules. `null` from cancel ends it without changing anything. Blank or whitespace-only input also ends it without changing anything, as before. Otherwise the trimmed text is checked, and a valid id is stored and the method returns.

Validity is a small static check. The text must be at least one character long, and every character must be a letter or digit (`Character.isLetterOrDigit`) or one of '.', '-', '_' and ':'. That keeps the Id a single XML name token.

I considered validating inside the `set` call or in a listener on the property object. That would affect every path that sets an Id, including loading saved packages. Rejecting an Id there could break files that already exist. The dialog is the one place where a person types a new id, so the rule belongs there and saved data is left alone.

Updating the map goes through one private helper that sets the Id and moves the entry. It reads the old Id first and sets the new one. It removes the old key only if that key still maps to this editor's `graph`, so it never drops an entry someone else put there. Then it puts the graph under the new id.

`getPkgIdToGraphMap` returns the live, mutable map, so a caller may add graphs of other packages to it. I therefore also refuse an id that the map already holds for a different graph. Otherwise re-keying would silently overwrite that entry. An id already mapped to this same graph is fine, so re-entering the current id is harmless.

Two examples. The package has no Id, the map is {"": graph}, and the user types " P1 ". Today the Id becomes "P1" and the map stays {"": graph}. With the change the Id becomes "P1" and the map becomes {"P1": graph}. If the user instead types "P 1", today the Id becomes "P 1". With the change the dialog comes back with "P 1" filled in, and the Id and map stay as they were until the user enters something valid or cancels.

Beyond `enterPackageID`, three comments need updating: the constructor comment about the map, the Javadoc of `getPkgIdToGraphMap`, and the file header, which should say that entering an id moves the map entry. The constructor still puts the graph under the id present at construction, even if empty. A caller that read the empty key before the user entered an id still finds it. The callers that build the editor with `new PackageEditor(pkg)` or use it for the tree panel are unaffected.

Tests should cover these cases:
- " P1 " stores "P1" and re-keys the map.
- Cancel and blank input change neither the Id nor the map.
- "P 1" and "a/b" fail the validity check.
- "P-1.x_2:y" passes.
- An id held by another graph in the map is refused.
- The empty-key entry is gone after a successful entry.
- An unrelated entry under the old key is kept.

The dialog itself is easiest to cover by testing the private helpers through a small seam or by reflection.

@@ -3,7 +3,8 @@
  * actions under their names so that menus and toolbars built from the language bundle can find
  * them. The constructor first registers every action and adds one alias. It then initialises the
  * graph, lets the workflow manager build the cells, records the graph by package id and starts
- * listening.
+ * listening. A package that has no Id gets one through enterPackageID, which also moves the
+ * graph's entry in that map to the new id.
  */
 package com.zalrotia.workflow.client;
 
@@ -63,8 +64,8 @@
 		actions.put("WorkflowProcessDelete", getAction("Delete"));
 		init(graph);
 		graph.getWorkflowManager().createWorkflowGraph();
-		// Keyed by the id the package has now; enterPackageID later changes the Id without
-		// touching this map.
+		// Keyed by the id the package has now, which is empty for a package without one;
+		// enterPackageID moves the entry when it gives the package its Id.
 		pkgIdToGraph.put(pkg.get("Id").toString(), graph);
 		listen();
 	}
@@ -81,7 +82,10 @@
 		return WfD.getInstance().getPackageTreePanel();
 	}
 
-	/** The package graphs by package id (the edited package's). */
+	/**
+	 * The package graphs by package id (the edited package's, under its current Id once one has
+	 * been entered).
+	 */
 	public Map getPkgIdToGraphMap() {
 		return pkgIdToGraph;
 	}
@@ -90,12 +94,55 @@
 		return !((XMLComplexElement) graph.getPropertyObject()).get("Id").isEmpty();
 	}
 
-	/** Asks for the id of a package that has none. */
+	/**
+	 * Asks for the id of a package that has none. Text that is not a valid id, or that another
+	 * graph in the map is already kept under, brings the dialog back with that text filled in.
+	 */
 	public void enterPackageID() {
-		String id = JOptionPane.showInputDialog(getWindow(), ResourceManager.getLanguageDependentString("EnterPackageIdKey"));
-		// Cancel gives null and blank input is ignored; otherwise the trimmed text becomes the Id,
-		// so " P1 " is stored as "P1".
-		if (id != null && id.trim().length() > 0)
-			((XMLComplexElement) graph.getPropertyObject()).set("Id", id.trim());
+		String rejected = null;
+		while (true) {
+			String id = JOptionPane.showInputDialog(getWindow(), ResourceManager.getLanguageDependentString("EnterPackageIdKey"), rejected);
+			// Cancel gives null and blank input is ignored; otherwise the trimmed text is checked,
+			// so " P1 " becomes "P1" while "P 1" is offered again.
+			if (id == null || id.trim().length() == 0)
+				return;
+			id = id.trim();
+			if (isValidPackageId(id) && !isIdTakenByOtherGraph(id)) {
+				changePackageId(id);
+				return;
+			}
+			rejected = id;
+		}
+	}
+
+	/** Gives the edited package the id and moves its graph's entry in the map to that id. */
+	private void changePackageId(String id) {
+		XMLComplexElement pkg = (XMLComplexElement) graph.getPropertyObject();
+		String oldId = pkg.get("Id").toString();
+		pkg.set("Id", id);
+		if (pkgIdToGraph.get(oldId) == graph)
+			pkgIdToGraph.remove(oldId);
+		pkgIdToGraph.put(id, graph);
+	}
+
+	/**
+	 * Whether the text can be a package id: at least one character, and only letters, digits and
+	 * the characters '.', '-', '_' and ':', so that it stays a single XML name token.
+	 */
+	private static boolean isValidPackageId(String id) {
+		if (id.length() == 0)
+			return false;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (!Character.isLetterOrDigit(c) && ".-_:".indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/** Whether the map already keeps a graph other than this editor's under the id. */
+	private boolean isIdTakenByOtherGraph(String id) {
+		Object g = pkgIdToGraph.get(id);
+		return g != null && g != graph;
 	}
 }
